When bind cannot find a required child, the NullPointerException names only the resource, so the message does not say which binding failed or which field and view type it was meant for. If the resources have no name for the id, getResourceName throws its own exception and the missing-view report is lost. A root that is not a LinearLayout fails with a bare ClassCastException. The failure messages should name the binding, the expected field and view type, and the id even when it has no resource name. Layout mismatches should be diagnosable from a crash log alone.

Today bind walks thirteen lookups in a fixed order. Each one stores its resource id in the local `id` before calling `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block, the only diagnostic is `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". That tells a reader which resource entry was absent. It does not say that the failure came from GalleryBinding, which field the view was meant to fill, or what type bind was going to cast it to. In a crash log from a screen that inflates several bindings, the binding and the expected type are the first things someone wants to know.

There is a second, sharper gap in the same spot. `getResourceName` throws `Resources.NotFoundException` when the id has no entry name in the resources it is resolved against. In that case the caller never sees the "Missing required view" message at all. It sees a resource lookup failure that hides the real cause, a child absent from the layout. The diagnostic path itself can destroy the diagnostic.

The third weak spot is the root cast. After the sixth lookup, `(LinearLayout) rootView` throws a ClassCastException whose message is whatever the runtime produces. It does not mention the binding, and the comment above it already warns that this only happens once six children exist, which makes it even more confusing when it does happen.

For the missing-view message, I want the binding name plus the field name and view type, appended after the resource name. The `id` variable already tells me which lookup failed, because every lookup assigns it before the call. So a small static method that maps each of the thirteen ids to a string such as "ImageView deptAccount" or "RecyclerView deptSpinner" is enough. I considered tracking a second local next to `id` that each lookup would set to its field name. That would touch all thirteen lookups and double the bookkeeping inside the block. A switch keyed on the id keeps the lookups untouched and puts the descriptions in one place.

The mapping includes the TextView lookup `deptList`. That view is required but never stored on the instance, and its absence is exactly the case that surprises people. The description names it as "TextView deptList" so the message makes clear which lookup demanded it. An id outside the thirteen cannot reach the throw, but the switch still needs a default, so it returns "unknown view" rather than throwing.

For the resource name, I wrap `getResourceName` in a helper that catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`, since the file currently imports only `ViewBindings`, `View` and the widget types. Hex is the form a developer would grep for in generated R files. Decimal would match the literals in this file, but it says less to anyone reading a log. The exception thrown from bind stays a NullPointerException, and the "Missing required view with ID: " prefix stays first, so anything that matches on that prefix keeps working.

Here is the first example. The root lacks the child with id 2131364044, the first lookup, and the resources know its name; call it N. Today the message is "Missing required view with ID: N". Afterwards it reads "Missing required view with ID: N (expected ImageView deptAccount in GalleryBinding)". Here is the second. The same child is missing and the resources have no name for 2131364044. Today bind throws `Resources.NotFoundException` from inside the error path. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a08cc (expected ImageView deptAccount in GalleryBinding)". That is 2131364044 in hex, as `Integer.toHexString` renders it, in lowercase. This second case is a visible behaviour change, since the exception type differs, and the task asks for it.

For the root, I check `rootView instanceof LinearLayout` at the same point where the cast happens today, and throw a ClassCastException naming GalleryBinding and the actual class of the root. The exception type and the position stay the same: it still fires only after the first six lookups succeed, and still before the RecyclerView lookup. Only the message improves. The cast that follows can no longer fail, but I keep it as the way `linearLayout` gets its type. The comment above it still describes the timing correctly and gains a note about the message.

Other comments have to follow. The file header says bind "reports its resource name", which becomes incomplete. The comment on `int id` says the exception can name the id, and it should now also say that the id selects the field description. The comment above the throw promises a package:type/entry name, which is no longer always true once the hex fallback exists. I update all three. The public constructor, the fields, `variant` and `getRoot` do not change. Callers that hold a GalleryBinding as a field of another binding keep receiving the same object.

The per-child casts to ImageView, LinearLayout and RecyclerView can also throw ClassCastException if a layout reuses an id on a different widget type. Giving each of those a message would mean rewriting every lookup. I leave them alone rather than half-cover them, and the task does not promise it.

Tests should pin down several cases. A root with every child present still binds, and its fields are as before. A root missing the first child yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with "(expected ImageView deptAccount in GalleryBinding)". A root missing only the TextView names "TextView deptList". Resources with no name for a missing id produce the 0x form instead of `Resources.NotFoundException`. A FrameLayout root with the first six children present throws a ClassCastException whose message names GalleryBinding and the FrameLayout class.

@@ -1,12 +1,15 @@
 /*
  * Binds a LinearLayout screen made of image views, a nested LinearLayout and a RecyclerView. bind
  * looks up 13 children by resource id in a fixed order, stops at the first absent one and reports
- * its resource name, and otherwise builds an instance tagged as variant 1. The public constructor
+ * its resource name (or the id in hex when the resources have no name for it) together with the
+ * field and view type it was meant for, and otherwise builds an instance tagged as variant 1. A
+ * root that is not a LinearLayout is reported with its actual class. The public constructor
  * takes the variant from its caller, yet getRoot returns the same root for every variant.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +84,8 @@
     // Looks up each required child in order and fails with the name of the first missing one.
     public static GalleryBinding bind(View rootView) {
         // Declared outside the labelled block so that, after a break, the exception can name the
-        // id of the lookup that failed.
+        // id of the lookup that failed and, through describeExpectedView, the field and view type
+        // that lookup was filling.
         int id;
         // A failed lookup breaks out of this block to the exception below; only when all 13
         // lookups succeed does control reach the return.
@@ -125,7 +129,12 @@
             }
 
             // The root is cast after six lookups; a root that is not a LinearLayout throws
-            // ClassCastException here, and does so only once those six children exist.
+            // ClassCastException here, and does so only once those six children exist. The message
+            // names this binding and the class the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("GalleryBinding expects a LinearLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
 
             id = 2131367760;
@@ -176,10 +185,13 @@
                     deptEngineering, deptHr, deptListView, deptSpinner, deptTitle, lengthMargin,
                     lengthMinLines, typeSpinner, validationScreen, widthMargin, 1);
         }
-        // The missing id becomes its package:type/entry resource name in the message, and no
-        // binding is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The missing id becomes its package:type/entry resource name in the message, or its hex
+        // form when the resources have no name for it, followed by the field and view type bind
+        // expected. No binding is returned.
+        String missingId = resourceNameOf(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(describeExpectedView(id))
+                .concat(" in GalleryBinding)"));
     }
 
     @Override
@@ -192,4 +204,48 @@
                 return rootView;
         }
     }
+
+    // Resolves the package:type/entry name of id, or its hex form when the resources have no name
+    // for it, so that reporting a missing view never fails on its own.
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Names the view type and field that bind looks up for id, for the missing-view message.
+    private static String describeExpectedView(int id) {
+        switch (id) {
+            case 2131364044:
+                return "ImageView deptAccount";
+            case 2131364195:
+                return "TextView deptList";
+            case 2131364862:
+                return "ImageView deptDesign";
+            case 2131365226:
+                return "ImageView deptEngineering";
+            case 2131367756:
+                return "ImageView deptHr";
+            case 2131367757:
+                return "LinearLayout deptListView";
+            case 2131367760:
+                return "RecyclerView deptSpinner";
+            case 2131368083:
+                return "ImageView deptTitle";
+            case 2131368085:
+                return "ImageView lengthMargin";
+            case 2131368799:
+                return "ImageView lengthMinLines";
+            case 2131369876:
+                return "ImageView typeSpinner";
+            case 2131369907:
+                return "ImageView validationScreen";
+            case 2131369959:
+                return "ImageView widthMargin";
+            default:
+                return "unknown view";
+        }
+    }
 }
